The download options group always shows three switches: video quality, download cover and live image. Some screens have no use for the live image option, but today they cannot leave it out without repeating the whole group. Callers should be able to ask for the group without the live image switch, both for the plain group and for the section card version. Existing callers keep all three switches.

Today every instance draws the same three rows once the `composerValue.S(...)` gate passes. Case 0 and the default case each end with the live image row. That row resolves its title through `resolveTextStyle` with `spacer` and 10.0F, reads `liveImageFlow.getValue()` as a Boolean, fetches or builds a `BooleanChangeHandler` (6 in case 0, 21 in the default case), and calls `switchItem`. Case 1 wraps a new instance with branch 2 in a section card, and that inner instance also lands in the default case. Nothing in the class lets a caller drop that last row.

I want a final boolean chosen at construction, like `branch`, so a given instance always draws the same layout. The existing four-argument constructor stays and delegates with `true`, so current callers get exactly what they get now. A five-argument constructor takes the new choice. Case 1 must pass the flag on to the nested branch-2 instance. If it does not, the section card version would ignore the caller's choice and still show three switches.

The live image row is the last thing drawn inside the passing branch of the gate, so I do not need to wrap and reindent its whole block. An early `return unit;` placed right after the download cover `switchItem` call skips only that row, in both case 0 and the default case. The early return gives the same result as the normal path, and the `else` branch that calls `V()` is untouched. I prefer this to letting `liveImageFlow` be null to mean "hidden". A null callback would quietly turn a wiring mistake into a missing switch, while an explicit flag states the intent. When the row is hidden, `liveImageFlow.getValue()` is never called, so its value no longer has to be a Boolean. When the row is shown, the rule in the field comment still applies. I will also correct the class header, which says the group always has three switches.

Take some examples. Built with the four-argument constructor and branch 0, flags 17 pass the gate (1, true) and three `switchItem` calls happen, exactly as now. Built with the new constructor, branch 0 and `false`, the same flags give two `switchItem` calls. In that case no `P()` read or `l0` store happens for the live handler, and no handler with 6 is created. With branch 1 and `false`, the section card's inner branch-2 instance receives `false`, so the default case draws video quality and download cover and then returns `unit`.

Leaving the row out removes one `P()`/`l0` pair from the sequence. Because the flag is final, the sequence is stable for any one instance. A call site that flips it between recompositions would probably shift remembered values, and callers should pick it once. A test should pin down that the four-argument constructor still yields three `switchItem` calls in branches 0 and 2. It should also check that `false` yields two calls and never touches `liveImageFlow`, and that branch 1 passes the flag through to the nested content.

@@ -1,6 +1,7 @@
 /*
  * Draws a group of three labelled switches bound to Boolean callbacks: video quality, download
- * cover and live image. Each invoke runs the case for the branch fixed at construction. Branch 0
+ * cover and live image; the live image switch can be left out with showLiveImage set to false.
+ * Each invoke runs the case for the branch fixed at construction. Branch 0
  * and every branch other than 1 draw the three switches directly. Branch 1 instead draws a section
  * card whose content is a new DownloadOptionsContent with branch 2, which lands in the default
  * case and draws the same switches. Each switch reads its state from a callback's getValue, and
@@ -23,12 +24,22 @@
     public final Callback videoQualityFlow;
     public final Callback downloadCoverFlow;
     public final Callback liveImageFlow;
+    /**
+     * When false, the live image switch is left out and liveImageFlow is never read; like branch,
+     * it is final, so one instance always draws the same layout.
+     */
+    public final boolean showLiveImage;
 
     public DownloadOptionsContent(Callback videoQualityFlow, Callback downloadCoverFlow, Callback liveImageFlow, int branch) {
+        this(videoQualityFlow, downloadCoverFlow, liveImageFlow, branch, true);
+    }
+
+    public DownloadOptionsContent(Callback videoQualityFlow, Callback downloadCoverFlow, Callback liveImageFlow, int branch, boolean showLiveImage) {
         this.branch = branch;
         this.videoQualityFlow = videoQualityFlow;
         this.downloadCoverFlow = downloadCoverFlow;
         this.liveImageFlow = liveImageFlow;
+        this.showLiveImage = showLiveImage;
     }
 
     @Override
@@ -83,6 +94,10 @@
                         composerValue.l0(coverHandler);
                     }
                     CoroutineLaunchers.switchItem(title2, tip2, coverIcon, 0L, 0L, coverChecked, (Action) coverHandler, null, false, composerValue, 1572864, 408);
+                    // The live image switch comes last, so leaving it out only needs an early return.
+                    if (!this.showLiveImage) {
+                        return unit;
+                    }
                     String title3 = TextStyleUtils.resolveTextStyle(spacer, 10.0F, composerValue, R.string.title_live_image, composerValue);
                     String tip3 = CloseHelper.stringResource(R.string.tip_live_image_download_both, composerValue);
                     IconVector liveIcon = FileUtils.getLiveImageIcon();
@@ -105,10 +120,10 @@
                 columnScope.getClass();
                 if (composerValue.S(flags & 1, (flags & 0x11) != 16)) {
                     // The nested lambda is built with branch 2, which matches no case label, so it
-                    // runs the default case with the same three callbacks; -1310766865 is passed
-                    // unchanged to composableLambda.
+                    // runs the default case with the same three callbacks and the same
+                    // showLiveImage choice; -1310766865 is passed unchanged to composableLambda.
                     CoroutineLaunchers.sectionCard(CloseHelper.stringResource(R.string.title_download_setting_before, composerValue), null,
-                        ComposeLambdas.composableLambda(-1310766865, new DownloadOptionsContent(videoQualityFlow, downloadCoverFlow, liveImageFlow, 2), composerValue), composerValue, 384);
+                        ComposeLambdas.composableLambda(-1310766865, new DownloadOptionsContent(videoQualityFlow, downloadCoverFlow, liveImageFlow, 2, this.showLiveImage), composerValue), composerValue, 384);
                 } else {
                     composerValue.V();
                 }
@@ -142,6 +157,9 @@
                         composerValue.l0(coverHandler);
                     }
                     CoroutineLaunchers.switchItem(title2, tip2, coverIcon, 0L, 0L, coverChecked, (Action) coverHandler, null, false, composerValue, 1572864, 408);
+                    if (!this.showLiveImage) {
+                        return unit;
+                    }
                     String title3 = TextStyleUtils.resolveTextStyle(spacer, 10.0F, composerValue, R.string.title_live_image, composerValue);
                     String tip3 = CloseHelper.stringResource(R.string.tip_live_image_download_both, composerValue);
                     IconVector liveIcon = FileUtils.getLiveImageIcon();
